A pay request object works only the first time it is run. Afterwards it has no handler left to report to, its arguments have been emptied, and its result list still holds the earlier reply, so running the same request again cannot deliver a usable answer. Running one object again should repeat the same request and report to the same handler, with a result list holding only that run's key and reply. A list already delivered must not change later. The arguments passed in should stay intact after a run. First-run messages stay as they are.

The request object is built from a context, a handler, a data type and arguments, and nothing in its shape says that it is good for one use only. In practice requireOperate uses up the state it depends on. After a successful query it calls clear on the arguments, at the end it sets mHandler to null on both the normal and the exception path, and everything it collects goes into a single list created together with the object. The comment on that list even admits that a second call adds to the earlier entries.

Each of these three is enough to spoil a repeat run. Without a handler, the show-dialog, finished and close-dialog messages have nowhere to go. With cleared arguments, the "MapKey" value and the query parameters most likely come back as null, so the provider would be asked about nothing. With a shared list, the new key and reply land behind the old ones, while the receiver is told to expect the key at the start. Repairing only one of them would just expose the next, so I treat them together.

Take data type 1003 with "MapKey" set to "k1" and "phonenum" set to "5550100", and call the provider's answers R1 and R2. The first run today produces the list k1, R1 and then empties the arguments and drops the handler. A second run starts by appending a null key, giving k1, R1, null, and even if it got as far as the query it would pass a null number and have no handler for the outcome. With the new behaviour the first run still reports k1, R1, and the second asks for "5550100" again and reports k1, R2 in a list of its own.

The failure path matters more, because a failed query is the most natural reason to run a request again. Suppose type 1002 throws on its first run. The exception skips the clear call, so the arguments survive, but the catch block still nulls the handler and the list already holds the key. A retry today would build key, key, reply and have nobody to send it to. Afterwards, the failed run reports a list with only the key, as it does now, and the retry reports key, reply.

The shared list has a second problem. The finished message carries the list itself, not a copy, and requireOperate takes an AsyncTask, so it probably runs away from the thread that handles the message. If the object ran again, it would append to a list the receiver might still be reading. Calling clear on the list at the start of a run would fix the positions but make this worse, because it would empty a reply already handed over. A fresh list per run avoids both.

I want the running code to work on a local reference, runResults, and not go through the field each time. If two runs of the same object ever overlap, each then keeps filling and sending its own list, even though the field has moved on to the newer one. The local has to be declared before the try, because the catch block sends it too. The results field stays, since it is open to the package and something there may read it; it simply points at the list of the run started last.

For the arguments, the smallest cure is to stop clearing them. I considered reading all values in the constructor and leaving the clear calls in place, but that would move the casts to construction time and would miss anything put into the map between construction and the run. Copying the map would need more from MapArgs than the get and clear used here. Only reading it is simpler and keeps the moment of reading where it is.

That does have an effect outside the object: the map a caller passes in is no longer empty after a successful run. WccApplication hands over something called tempMapArgs, which is probably put together for that one request, but it is worth checking that nothing reuses the map and counts on finding it empty. Such reliance would be fragile already, since a failing query leaves the map full today. I will state in the constructor's comment that the arguments are only read.

Keeping the handler means it lives as long as the request object does. Nulling it was presumably meant to let it go early. The object already holds mContext for its whole life, though, and never releases that, so early release of the handler alone buys little. Asking for the handler again on each run would change the requireOperate signature, which comes from DataRequire, so I prefer to keep the reference.

The rest of a run keeps its course: the same four query calls with the same keys, no query for other codes, and the finished message followed by the close-dialog message on both paths. The comments that describe cleared arguments, a dropped handler and an ever-growing list become false and have to be reworded.

A test should run one object twice against a provider that gives different answers and check that both finished messages arrive, that each list holds exactly the key and its own reply, and that the first list is unchanged after the second run. A second case should make the first query throw and check that the retry delivers key and reply. It should also confirm that the argument values are still readable afterwards.

@@ -3,7 +3,9 @@
  * sends a show-dialog message, then chooses a DataProvider query by the data type code. It
  * collects the results into a list, then sends a finished message carrying that list and finally a
  * close-dialog message. When arguments are present, the list starts with the "MapKey" value so the
- * receiver can match the reply, followed by the provider's return value.
+ * receiver can match the reply, followed by the provider's return value. Each run fills a list of
+ * its own and leaves the handler and the arguments in place, so the same object can be run again
+ * and then repeats the same request.
  */
 package com.cydalia.pay;
 
@@ -27,11 +29,16 @@
 	private int mDataType;
 	MapArgs mArgs;
 	/**
-	 * Holds the "MapKey" value first when arguments exist, then the provider result; entries are
-	 * only appended, so a second call on the same object adds to the earlier ones.
+	 * The list of the run started last, empty before the first one: the "MapKey" value first when
+	 * arguments exist, then the provider result. Each run puts a new list here and never touches
+	 * the list of an earlier run, which the receiver may still be reading.
 	 */
 	List<Object> results = new ArrayList<Object>();
 	
+	/**
+	 * Args is only read, never emptied or changed, and it is read again on every run. The handler
+	 * is kept for as long as this object lives, as the context is, so that later runs can report.
+	 */
 	public PayRequireOperate(Context context,Handler handler,int DataType, MapArgs Args) {
 		mContext = context;
 		mHandler = handler;
@@ -39,45 +46,49 @@
 		mArgs = Args;
 	}
 
+	/**
+	 * May be called more than once. Every call runs the whole request anew, and its finished
+	 * message carries only what that call collected.
+	 */
 	@Override
 	public void requireOperate(AsyncTask<Object, Object, Object> requireTask) {
+		// The list goes to the receiver with the finished message, so it must not be shared with
+		// another run. The local reference keeps overlapping runs apart as well.
+		List<Object> runResults = new ArrayList<Object>();
+		results = runResults;
 		try {
 			if (mArgs != null) {
 				String key = (String)mArgs.get("MapKey");
-				results.add(key);
+				runResults.add(key);
 			}
 			HardWare.sendMessage(mHandler, MessageConstant.SHOW_DIALOG, mDataType, 0);
 			DataProvider dataprovider = DataProvider.getInstance(mContext);
 			// Codes 1000 to 1003 each pick one provider query and read their own argument keys;
-			// any other code runs no query and sends only the key. Arguments are cleared once the
-			// query returns.
+			// any other code runs no query and sends only the key. The arguments stay as they are,
+			// since a later run reads them again.
 			switch (mDataType) {
 			case 1000:
 				if (mArgs != null) {
 					Object ret = dataprovider.getPaymentOrderInfo((String) mArgs.get("phonenum"), (String) mArgs.get("fee"));
-					results.add(ret);
-					mArgs.clear();
+					runResults.add(ret);
 				}
 				break;
 			case 1001:
 				if (mArgs != null) {
 					Object ret = dataprovider.getRechargeRecordInfo((String) mArgs.get("phonenum"), (String) mArgs.get("pagenum"));
-					results.add(ret);
-					mArgs.clear();
+					runResults.add(ret);
 				}
 				break;
 			case 1003:
 				if (mArgs != null) {
 					Object ret = dataprovider.getRechargePhoneInfo((String) mArgs.get("phonenum"));
-					results.add(ret);
-					mArgs.clear();
+					runResults.add(ret);
 				}
 				break;
 			case 1002:
 				if (mArgs != null) {
 					Object ret = dataprovider.getPaymentRechargeInfo((String) mArgs.get("orderid"));
-					results.add(ret);
-					mArgs.clear();
+					runResults.add(ret);
 				}
 				break;
 			default:
@@ -86,16 +97,14 @@
 			
 			// The finished and close-dialog messages go out on both the normal and the exception
 			// path, so the dialog shown above is always asked to close; the handler reference is
-			// dropped afterwards.
-			HardWare.sendMessage(mHandler,MessageConstant.SearchFinished,mDataType,0,results);
+			// kept, because a later run reports to it too.
+			HardWare.sendMessage(mHandler,MessageConstant.SearchFinished,mDataType,0,runResults);
 			HardWare.sendMessage(mHandler, MessageConstant.CLOSE_DIALOG, mDataType, 0);
-			mHandler = null;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			HardWare.sendMessage(mHandler,MessageConstant.SearchFinished,mDataType,0,results);
+			HardWare.sendMessage(mHandler,MessageConstant.SearchFinished,mDataType,0,runResults);
 			HardWare.sendMessage(mHandler, MessageConstant.CLOSE_DIALOG, mDataType, 0);
-			mHandler = null;
 		}
 	}
 
